When one of the mTLS transport tests fails, the report says almost nothing. A keytool problem reads only "keytool failed", with its output somewhere else on the console. A wrong handshake or connect outcome carries no explanation, and whatever went wrong on the server side is lost. Failure texts should say what was expected, which SAN and exit code keytool trouble belongs to, what keytool printed, and what error the server has seen. A transport that cannot be opened should fail with such a text too. Keytool's chatter should stay off the console when it succeeds. The checks themselves stay as strict as they are.

The tests judge the right things, but their wording leaves whoever reads a red build with very little. There are three sources of failure text: the exception thrown when keytool exits non-zero, the bare assertions, and the server thread, which catches every exception and drops it. Each knows something useful at the moment of failure and none of it reaches the report. I treat this purely as a matter of text: the same conditions pass and fail, only what the reader sees changes.

The keytool part is the plainest. The process is started with inheritIO, so its output goes to the console of the build, and the exception says "keytool failed" and nothing more. In a report that keeps exceptions apart from console output, the actual complaint is missing. Suppose the SAN is "dns:localhost" and keytool exits with 1. Today the text is "keytool failed". With the new lines it is "keytool exited with 1 while creating the key store for SAN dns:localhost and printed:", followed on the next line by whatever keytool wrote. The SAN belongs there because it is the argument that varies between calls of this helper.

To put the output into the message I have to capture it, so inheritIO cannot stay as it is. I merge standard error into standard output and read the stream to its end before waitFor. The order matters: if I waited first, a keytool that filled the pipe would block and the test would hang with it. Standard input stays inherited, which is what inheritIO gives it now, so nothing changes on that side. The visible consequence is that a successful run no longer prints keytool's progress lines, which I regard as an improvement, since they say nothing about the transport.

The server side needs somewhere to leave its error. The catch block in serve is empty except for a comment saying that the client decides whether the handshake passes. That principle is sound and I keep it: in the test for the foreign certificate the server is likely to see an error precisely because the client refuses, so failing on a server error would be wrong. What I change is that the exception is remembered in a field, and a small helper turns it into the tail of a failure message.

That field has to belong to the test instance, which is why serve stops being static. A static field would let the error of one test show up in the message of the next. JUnit creates a fresh instance per test method by default, so an instance field starts out null each time with no reset code. It is volatile because the server thread writes it and the test thread reads it. I considered returning a holder object from serve together with the thread, but that would complicate both tests for the sake of one string.

There is a timing limit that the wording has to respect. The client can fail an assertion before the server thread has reached its catch block. I do not want to join the server inside a message, since that would delay the report and could wait on a thread that is still accepting. So the helper says "the server has reported no error so far" when the field is null, which is true in that situation and does not claim that the server is healthy.

The late-start test has a second place where a server error appears. Its starter thread calls serve after the sleep, and if that throws, the exception is wrapped in an IllegalStateException on a thread nobody checks. If port 18202 is already taken, for example, serve probably fails while binding, and the test thread sees only some connect or handshake trouble. Recording the exception before rethrowing it lets the client's failure message name the bind problem. The rethrow remains, so the thread ends just as it does now.

Messages on the assertions alone would miss the most likely failure of that test. If the retries never reach the server, getOpenTransport presumably throws, and assertTrue is never evaluated. I therefore open the transport through assertDoesNotThrow, which hands back the transport on success and otherwise fails with my text and keeps the original exception as the cause. The test still fails in that case; it is just reported as an assertion failure with an explanation. I do the same in the other test, where the comment already states that opening does not throw.

For the foreign certificate, take a client that wrongly accepts the certificate for other.example. getPeerCertificates then returns normally, and today assertThrows says only that SSLPeerUnverifiedException was expected and nothing was thrown. With the new lines that sentence is preceded by "a certificate for other.example must leave the session with localhost unverified" and the state of the server. The expected exception type and the call under test are the same.

All texts that include the server's state are passed as suppliers rather than ready strings. This is not about speed: a string built before the call would read the field too early and would nearly always report that nothing has gone wrong. A supplier is evaluated when the assertion has failed, which is the latest moment available without waiting.

I leave the method names alone and add no display names, since both names already read as sentences. No extra test is needed for the messages, as they only appear on failure. What should be checked by hand is that a deliberately bad keytool argument and an occupied port each produce the intended text. The comments about inheritIO and about swallowed errors would become false, so they are reworded along with the code.

@@ -8,6 +8,7 @@
  */
 package com.elverel.service.thrift;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,34 +29,51 @@
 class ThriftClientTransportFactoryTest {
     @TempDir Path dir;
 
+    /** The last error on the server's side, or null; only used to explain a failure on the client's side. */
+    private volatile Exception serverError;
+
     private String keyStore(final String san) throws Exception {
-        // The SAN's ':' is replaced for the file name; keytool is taken from the running JDK, its
-        // output is shown through inheritIO, and a non-zero exit fails the test.
+        // The SAN's ':' is replaced for the file name; keytool is taken from the running JDK. A
+        // non-zero exit fails the test, and only then is shown what keytool printed.
         final Path path = dir.resolve(san.replace(':', '_') + ".p12");
         final Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-keystore", path.toString(), "-storetype", "PKCS12", "-storepass", "changeit",
                 "-alias", "server", "-keyalg", "RSA", "-dname", "CN=thrift", "-ext", "SAN=" + san)
-                .inheritIO().start();
-        if (keytool.waitFor() != 0) {
-            throw new IllegalStateException("keytool failed");
+                .redirectInput(ProcessBuilder.Redirect.INHERIT).redirectErrorStream(true).start();
+        // Read to the end before waiting, so that a full pipe cannot block keytool.
+        final String output = new String(keytool.getInputStream().readAllBytes());
+        final int exitCode = keytool.waitFor();
+        if (exitCode != 0) {
+            throw new IllegalStateException("keytool exited with " + exitCode + " while creating the key store for SAN "
+                    + san + " and printed:" + System.lineSeparator() + output.strip());
         }
         return path.toString();
     }
 
-    /** Accepts one client on the port and completes the TLS handshake with it. */
-    private static Thread serve(final String keyStore, final int port) throws Exception {
+    /** The end of a failure message: what the server has seen up to now. */
+    private String serverSide() {
+        final Exception error = serverError;
+        return error == null ? "the server has reported no error so far" : "the server reported: " + error;
+    }
+
+    /**
+     * Accepts one client on the port and completes the TLS handshake with it. An error in doing so
+     * is kept for the failure messages.
+     */
+    private Thread serve(final String keyStore, final int port) throws Exception {
         final TSSLTransportFactory.TSSLTransportParameters params = new TSSLTransportFactory.TSSLTransportParameters();
         params.setKeyStore(keyStore, "changeit", null, "PKCS12");
         params.setTrustStore(keyStore, "changeit", null, "PKCS12");
         params.requireClientAuth(true);
         final TServerSocket server = TSSLTransportFactory.getServerSocket(port, 5000, InetAddress.getLoopbackAddress(), params);
         final Thread thread = new Thread(() -> {
-            // Closes the server socket and the accepted socket after one handshake; errors are
-            // swallowed because each test judges the outcome on the client side.
+            // Closes the server socket and the accepted socket after one handshake; errors do not
+            // fail the test because each test judges the outcome on the client side.
             try (server; TSocket accepted = (TSocket) server.accept()) {
                 ((SSLSocket) accepted.getSocket()).startHandshake();
             } catch (final Exception e) {
-                // the client decides whether the handshake passes
+                // the client decides whether the handshake passes, this only explains its failure
+                serverError = e;
             }
         });
         thread.start();
@@ -67,13 +85,18 @@
         // The certificate names other.example, so it does not match localhost.
         final String keyStore = keyStore("dns:other.example");
         final Thread server = serve(keyStore, 18201);
-        final TSocket transport = new ThriftClientTransportFactory().createBuilder().withMTLS(true)
-                .withKeyStore(keyStore, "changeit", "PKCS12").withTrustStore(keyStore, "changeit", "PKCS12")
-                .withSocketTimeout(5000).getOpenTransport("localhost", 18201);
         // Opening the transport does not throw here; the refusal shows as an unverified session
         // when the peer certificates are read.
+        final TSocket transport = assertDoesNotThrow(
+                () -> new ThriftClientTransportFactory().createBuilder().withMTLS(true)
+                        .withKeyStore(keyStore, "changeit", "PKCS12").withTrustStore(keyStore, "changeit", "PKCS12")
+                        .withSocketTimeout(5000).getOpenTransport("localhost", 18201),
+                () -> "opening the transport must not throw, the refusal is due when the peer certificates are read; "
+                        + serverSide());
         assertThrows(SSLPeerUnverifiedException.class,
-                () -> ((SSLSocket) transport.getSocket()).getSession().getPeerCertificates());
+                () -> ((SSLSocket) transport.getSocket()).getSession().getPeerCertificates(),
+                () -> "a certificate for other.example must leave the session with localhost unverified; "
+                        + serverSide());
         transport.close();
         // The join has a timeout so a stuck server thread cannot hang the test.
         server.join(5000);
@@ -91,15 +114,21 @@
                 Thread.sleep(1000);
                 server[0] = serve(keyStore, 18202);
             } catch (final Exception e) {
+                // Kept as well, so that a port already in use shows up in the client's failure message.
+                serverError = e;
                 throw new IllegalStateException(e);
             }
         });
         starter.start();
-        final TSocket transport = new ThriftClientTransportFactory().createBuilder().withMTLS(true)
-                .withKeyStore(keyStore, "changeit", "PKCS12").withTrustStore(keyStore, "changeit", "PKCS12")
-                .withSocketTimeout(5000).withConnectTimeout(1000).withRetry(30, Duration.ofMillis(200))
-                .getOpenTransport("localhost", 18202);
-        assertTrue(transport.isOpen());
+        final TSocket transport = assertDoesNotThrow(
+                () -> new ThriftClientTransportFactory().createBuilder().withMTLS(true)
+                        .withKeyStore(keyStore, "changeit", "PKCS12").withTrustStore(keyStore, "changeit", "PKCS12")
+                        .withSocketTimeout(5000).withConnectTimeout(1000).withRetry(30, Duration.ofMillis(200))
+                        .getOpenTransport("localhost", 18202),
+                () -> "the connect retries must reach a server that starts to listen on port 18202 after 1 s; "
+                        + serverSide());
+        assertTrue(transport.isOpen(),
+                () -> "the transport must be open once a retry has reached the server; " + serverSide());
         transport.close();
         // The starter is joined first so that server[0] is set before it is joined.
         starter.join();
